When a new Split arrives, each shipment's default delivery choice takes the method name from the first date entry's first delivery method, and the date from that same first entry. If the earliest date offers no delivery method, the shipment gets a date with no method. This is true even when a later date in the same shipment does offer one.

The default should pair a method and a date that actually go together. That means the first date entry offering a named method, so checkout starts from a complete choice. When no date offers a method, the current result should stay as it is.

For every shipment in the incoming Split, invokeSuspend builds one ShipmentDeliveryData from four values: the key, a delivery method name, a date and the shipment error. Two separate checks produce the method name and the date.

The method name is read only from element 0 of getShipmentDates(), then element 0 of that entry's getDeliveryMethod() list. If that list is null or empty, or its first element is null, the name stays null.

The date comes from a second pass. It sets hasDates to false for a null or empty date list, and otherwise reads getDate() from the same element 0. The comment above the first pass says this plainly: a non-empty date list with an empty method list leaves the method name null.

That is the gap. Suppose a shipment's earliest date has no delivery methods, perhaps because that slot is fully booked, and the next date offers a courier. The entry stored for it then holds the earliest date with a null method. The fragment starts with a half-filled selection for that shipment, even though a complete one exists one entry further on. The data to fix this is already in the Split, so the choice can be made right here, where the defaults are built.

The rule I want is to walk the date entries in order and take the first one whose first delivery method has a non-null name. Both the method name and the date then come from that entry. If no entry qualifies, I fall back to element 0, exactly as today: its date is kept and the method stays null. A null or empty date list still gives null for both.

This keeps every shipment whose first date already offers a method exactly as it is now. Only the shipments that currently get a null method change.

I also thought about fixing it more narrowly. I could keep the date from element 0 and search only for a method in later entries. That would pair a method with a date it is not offered on, which is worse than the current result.

I could also search all methods of an entry rather than its first. But "first method of the entry" is the existing notion of the default method, and I don't want to change which method wins within a date. So a date only qualifies through its first method, as the method name is read today.

To keep the loop body readable, I will move the selection into two small private static helpers at the end of the class.

One, pickDefaultDates, takes the shipment's date list. It returns null for a null or empty list. Otherwise it returns the first entry for which the other helper yields a name, or element 0 when none does.

The other, firstDeliveryMethodName, takes one ShipmentDates, which may be null. It returns null for a null entry, a null or empty method list, or a null first method. Otherwise it returns that method's getDeliveryMethod().

The loop then needs only three statements: choose the entry, read the method name from it, and read the date from it, null-safe. hasDates and the two nested null-check chains go away.

So do the three locals declared at the top of invokeSuspend: shipmentDates, deliveryMethod2 and shipmentDates2. They existed only to carry those chained assignments. The DeliveryMethod import stays because the helper uses the type.

Edge cases follow the old code where it had an answer. If element 0 of the date list is null, the old code gave a null method and a null date. In the new code the null entry is skipped as a candidate. If a later entry qualifies, that entry is chosen. If none does, the fallback returns the null element 0, so both values are null again.

An entry whose first method exists but has a null name does not qualify, which matches how a null name is treated today. The order of entries in shipmentDeliveryList does not change: still one per shipment, in shipment order. So the comment tying index n to position n in ShipmentsAdapter stays true. Its example about a shipment with dates but no methods still holds only for the case where no date has methods. I will reword that example to show the new pairing instead, and mention the defaulting in the class header.

Two examples. First, a shipment has dates [A, B], where A has an empty method list and B's first method is named "courier". Today it yields a null method and A's date. With the change it yields "courier" and B's date.

Second, a shipment has [A, B], where A's first method is "pickup". It yields "pickup" and A's date both before and after. A shipment whose entries all lack methods yields a null method and A's date either way.

Something still to check outside this method: ShipmentsAdapter receives the raw shipments list, not shipmentDeliveryList. It probably draws its own initial selection for each row. If it highlights element 0 of the dates on its own, the row could show A while the stored choice is B. I'll confirm that the adapter reads the selected date from the fragment's list, or else align it there. The stored default is what checkout submits, so it should be right regardless.

A test should pin down the helpers and the resulting ShipmentDeliveryData. It should cover a null list, an empty list, a list whose first entry has no methods followed by one that has a method, and a list where no entry has a method. For the last case it should check that the first date is kept with a null method. It should also cover a list with a null first entry, and a list where the first entry already has a method. Since the helpers are static and take plain model objects, they can be exercised without a fragment. The loop only composes their results with the key and the error.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new Split emitted for the split-order screen. invoke receives the Split, create
  * stores it in argument, and invokeSuspend copies it into the fragment. It then rebuilds the
- * fragment's shipmentDeliveryList with one ShipmentDeliveryData per shipment. After that, it
+ * fragment's shipmentDeliveryList with one ShipmentDeliveryData per shipment, defaulting each to
+ * the first date entry that offers a named delivery method. After that, it
  * rebuilds the list UI as a ConcatAdapter of three adapters: the delivery address, the
  * ShipmentsAdapter kept in the fragment's presenter field, and the receipt summary. The fragment's
  * binding and resourceProvider must be set before a Split arrives, or this throws
@@ -63,9 +64,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ShipmentDates shipmentDates;
-        DeliveryMethod deliveryMethod2;
-        ShipmentDates shipmentDates2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Split split = (Split) this.argument;
@@ -82,34 +80,17 @@
                 ArrayList<ShipmentDeliveryData> arrayList = splitOrderFragment.shipmentDeliveryList;
                 String shipmentError = shipment.getShipmentError();
                 String shipmentKey = shipment.getShipmentKey();
-                boolean hasDates = true;
-                String deliveryMethodName = null;
-                String date = null;
-                // The method name comes from the first date's first delivery method. A non-empty
-                // date list with an empty method list leaves the method name null.
-                if (!(shipment.getShipmentDates() == null || shipment.getShipmentDates().isEmpty())) {
-                    List<ShipmentDates> shipmentDates3 = shipment.getShipmentDates();
-                    if (!(shipmentDates3 == null || (shipmentDates2 = shipmentDates3.get(0)) == null)) {
-                        List<DeliveryMethod> deliveryMethod3 = shipmentDates2.getDeliveryMethod();
-                        if (!(deliveryMethod3 == null || deliveryMethod3.isEmpty() || (deliveryMethod2 = deliveryMethod3.get(0)) == null)) {
-                            deliveryMethodName = deliveryMethod2.getDeliveryMethod();
-                        }
-                    }
-                }
-                // hasDates becomes false for a null or empty date list. In that case the date
-                // stays null, as does the method name above.
-                if (shipment.getShipmentDates() == null || shipment.getShipmentDates().isEmpty()) {
-                    hasDates = false;
-                }
-                if (hasDates) {
-                    List<ShipmentDates> shipmentDates4 = shipment.getShipmentDates();
-                    if (!(shipmentDates4 == null || (shipmentDates = shipmentDates4.get(0)) == null)) {
-                        date = shipmentDates.getDate();
-                    }
-                }
+                // The method name and the date come from the same date entry: the first one whose
+                // first delivery method has a name. When no entry offers one, the first entry is
+                // used, so its date is kept and the method name stays null. A null or empty date
+                // list leaves both null.
+                ShipmentDates chosenDates = pickDefaultDates(shipment.getShipmentDates());
+                String deliveryMethodName = firstDeliveryMethodName(chosenDates);
+                String date = chosenDates != null ? chosenDates.getDate() : null;
                 // Holds one entry per shipment, in shipment order, so index n here matches
-                // position n in ShipmentsAdapter. For example, a shipment with dates but no
-                // methods gives its key, a null method, the first date and its error.
+                // position n in ShipmentsAdapter. For example, a shipment whose first date has no
+                // methods but whose second date offers one gives its key, the second date's
+                // method, the second date and its error.
                 arrayList.add(new ShipmentDeliveryData(shipmentKey, deliveryMethodName, date, shipmentError));
             }
         }
@@ -168,4 +149,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("prefsHelper");
         throw null;
     }
+
+    // Returns the first date entry whose first delivery method has a name. Falls back to the
+    // first entry when none does, and returns null for a null or empty list.
+    private static ShipmentDates pickDefaultDates(List<ShipmentDates> dates) {
+        if (dates == null || dates.isEmpty()) {
+            return null;
+        }
+        for (ShipmentDates candidate : dates) {
+            if (firstDeliveryMethodName(candidate) != null) {
+                return candidate;
+            }
+        }
+        return dates.get(0);
+    }
+
+    // Returns the name of the first delivery method of the given date entry, or null when the
+    // entry, its method list or its first method is missing.
+    private static String firstDeliveryMethodName(ShipmentDates dates) {
+        if (dates == null) {
+            return null;
+        }
+        List<DeliveryMethod> methods = dates.getDeliveryMethod();
+        if (methods == null || methods.isEmpty()) {
+            return null;
+        }
+        DeliveryMethod first = methods.get(0);
+        if (first == null) {
+            return null;
+        }
+        return first.getDeliveryMethod();
+    }
 }
